PersistentVectorBuilderIterator accepts any starting index, even a negative one or one past the end of the builder. The mistake only shows up later: previous can return the content of an unused tail slot as if it were an element, or next can fail with an array index error after the cursor has already moved. A bad starting index should be rejected on construction with an IndexOutOfBoundsException that gives the index and the size. A tail position the builder no longer covers should raise ConcurrentModificationException, and a failed tail read must leave the iterator's position unchanged. Valid iteration must behave as before.

The constructor hands index and builder.size straight to AbstractPersistentListIterator, and the init block goes directly to rebuildTrieIterator. Nothing in between compares the two values. Whether the superclass checks them still has to be confirmed, but its constructor probably just stores them. As far as this class is concerned, a starting index of -1 or of size + 2 is accepted without complaint.

The consequences appear in next and previous. Both assign lastIndex first, then move index, and only then read from builder.tail or from the trie iterator. The tail reads end in an unchecked cast to T, so whatever is in the slot goes out to the caller, including a null in a slot that holds no element. If the slot does not exist at all, the array access throws, but by then index and lastIndex have already changed.

Take a builder with three elements and no trie iterator, and start at index 5. checkHasPrevious probably only asks whether index is above zero, so it passes. previous then sets lastIndex to 4, moves index to 4 and reads tempTail[4]. If the tail array has spare capacity, the caller receives the content of an unused slot, most likely null, typed as T. If the array has exactly three slots, the caller gets an ArrayIndexOutOfBoundsException instead. Either way lastIndex is now 4, which is a position the list does not have.

The negative case is just as awkward. With the same builder and a starting index of -1, next sets lastIndex to -1, raises index to 0 and reads tempTail[-1], which throws. A caller who swallows that exception and calls next again gets the element at position 0, as though nothing were wrong. The value -1 also happens to be the marker for "no element available", so a bad start blends into a legitimate state.

The right place to stop this is construction, because that is where the wrong value arrives and where the stack trace still points at whoever supplied it. I want a check at the top of the init block, before rebuildTrieIterator gets to use the index. Both examples above then end immediately, with an IndexOutOfBoundsException whose message reads "index: 5, size: 3" or "index: -1, size: 3".

The bounds need care. A list iterator starts between elements, so the valid range is 0 to size inclusive. Starting at size is how a caller walks backwards from the end, and starting at 0 on an empty builder is perfectly ordinary. The condition therefore has to reject index < 0 and index > size, and must not use >=. I compare against the iterator's own size, which is the builder.size value passed to the superclass.

Clamping a bad index into the range would be the other obvious option, but it hides the caller's mistake and starts the walk somewhere nobody asked for. Checking inside next and previous alone is also worse, since the error would surface at an arbitrary later call. An exception on construction is the clearest result, and IndexOutOfBoundsException is the usual type for a bad list position.

One path to an uncovered slot remains even with a valid start. checkForComodification compares mod counts once, at the beginning of the call, and the tail is read afterwards. If another thread shrinks the builder between those two steps, the position that was fine a moment ago is now beyond the end. Suppose the builder has three elements and no trie iterator, the cursor is at 2, and the last element disappears after the check. Today next moves index to 3 and returns whatever tempTail[2] holds.

For that I want the tail read itself to verify its position. If the position is at or beyond builder.size, or the computed slot lies outside the tail array, it throws ConcurrentModificationException. In the example, position 2 is not below the new size 2, so the call fails and says why. That is the same exception checkForComodification already throws, so callers have no new type to handle. This is a best-effort check and not thread safety: a change that leaves the position covered can still slip through that one call, and I do not want the comments to suggest otherwise.

There are four separate tail reads at the moment, two in next and two in previous, each with its own index arithmetic and its own suppressed cast. Putting the same guard into all four would be repetitive and easy to get wrong. The cases with and without a trie iterator differ only in where the tail begins: at the trie iterator's size, or at 0 when there is none. One shared read that takes the list position and that start covers all four, and the unchecked cast then sits in one place.

The order of the state changes has to be fixed along with it. If the read can now refuse deliberately, a refused call should not count as a step. So next and previous compute the position, obtain the element, and only then assign index and lastIndex. After a failed tail read both fields keep their previous values, which also makes the description of lastIndex as the element last returned accurate. For the trie branch I only claim that index and lastIndex are assigned afterwards; what TrieIterator does internally when it fails is its own matter.

Ordinary traversal has to give identical results, so I check the boundary by hand. Say the trie iterator's size is 32, the builder has 35 elements and the cursor is at 33. next currently raises index to 34 and reads slot 34 - 1 - 32, which is 1; the new form reads position 33 with the tail starting at 32, which is also slot 1. previous from 33 reads slot 0 in both forms. From 32 the present test index > tempTrieIterator.size is false, so the trie iterator serves the call, and the new condition index <= tempTrieIterator.size picks the same branch.

The choice in next also stays as it is: the trie iterator is used while its hasNext is true, and the tail otherwise. The calls to checkForComodification, checkHasNext and checkHasPrevious remain first and in the same order, so an exhausted iterator or an already detected change is reported exactly as today. The differences a caller can notice are the rejected starting index, the exception for an uncovered tail position, and the cursor that stays put after such a failure.

Tests should pin down construction at -1 and at size + 1, both throwing IndexOutOfBoundsException, and construction at 0 and at size, both succeeding, including on an empty builder. A walk forwards and backwards over a builder large enough to have both a trie and a tail should return every element in order and cross the boundary in each direction. The race between the mod count check and the tail read is hard to provoke deterministically, so I would leave that guard to review rather than write a flaky test for it.

@@ -13,6 +13,12 @@
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableList.rootSize
 import java.util.ConcurrentModificationException
 
+/**
+ * The starting index is a cursor position between elements, so it may be anything from 0 to
+ * builder.size inclusive; starting at builder.size allows walking backwards from the end.
+ *
+ * @throws IndexOutOfBoundsException if the starting index is outside that range.
+ */
 internal class PersistentVectorBuilderIterator<T>(
     private val builder: PersistentVectorBuilder<T>,
     index: Int,
@@ -29,17 +35,44 @@
     private var expectedModCount = builder.getModCount()
     /**
      * Index of the element last returned by next or previous, or -1 when none is available; remove
-     * and set throw IllegalStateException while it is -1.
+     * and set throw IllegalStateException while it is -1. It is assigned only after the element has
+     * been read, so a next or previous that fails leaves it as it was.
      */
     private var lastIndex = -1
 
     init {
+        // Must come first: the trie iterator may only be positioned at an index the list has.
+        checkStartIndex()
         // Positions the trie iterator at the starting index before any next or previous.
         rebuildTrieIterator()
     }
 
     private fun checkForComodification() {
         if (expectedModCount != builder.getModCount()) throw ConcurrentModificationException()
+    }
+
+    private fun checkStartIndex() {
+        // An index equal to size is valid: the cursor then stands after the last element.
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+    }
+
+    /**
+     * Reads the element at the given list position from builder.tail, whose first slot holds the
+     * element at tailStart. The tail may have more slots than elements, so a position that
+     * builder.size does not cover is refused instead of returning the content of an unused slot.
+     * That happens when the builder shrinks after checkForComodification has passed; the check is
+     * best effort and does not make the iterator thread safe.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun tailElement(position: Int, tailStart: Int): T {
+        val tempTail = builder.tail
+        val tailIndex = position - tailStart
+        if (position >= builder.size || tailIndex !in tempTail.indices) {
+            throw ConcurrentModificationException()
+        }
+        return tempTail[tailIndex] as T
     }
 
     private fun checkHasLastIndex() {
@@ -59,52 +92,37 @@
     override fun next(): T {
         checkForComodification()
         checkHasNext()
-        lastIndex = index
+        val position = index
         val tempTrieIterator = trieIterator
-        // Without a trie iterator, every element is read from builder.tail at the list index.
-        return if (tempTrieIterator == null) {
-            val tempTail = builder.tail
-            index += 1
-            @Suppress("UNCHECKED_CAST")
-            tempTail[index - 1] as T
+        // Once the trie iterator is exhausted, elements come from builder.tail, offset by the trie
+        // iterator's size. Without a trie iterator the tail starts at position 0.
+        val element = if (tempTrieIterator != null && tempTrieIterator.hasNext()) {
+            tempTrieIterator.next()
         } else {
-            if (tempTrieIterator.hasNext()) {
-                index++
-                tempTrieIterator.next()
-            } else {
-                // Once the trie iterator is exhausted, elements come from builder.tail, offset by
-                // the trie iterator's size.
-                val tempTail = builder.tail
-                index++
-                @Suppress("UNCHECKED_CAST")
-                tempTail[index - 1 - tempTrieIterator.size] as T
-            }
+            tailElement(position, tempTrieIterator?.size ?: 0)
         }
+        // The cursor moves only after the read, so a failed call does not count as a step.
+        index = position + 1
+        lastIndex = position
+        return element
     }
 
     override fun previous(): T {
         checkForComodification()
         checkHasPrevious()
-
-        lastIndex = index - 1
+        val position = index - 1
         val tempTrieIterator = trieIterator
-        if (tempTrieIterator == null) {
-            val tempTail = builder.tail
-            index -= 1
-            @Suppress("UNCHECKED_CAST")
-            return tempTail[index] as T
+        // Indices beyond the trie iterator's size are served from builder.tail, and so is every
+        // index when there is no trie iterator.
+        val element = if (tempTrieIterator != null && index <= tempTrieIterator.size) {
+            tempTrieIterator.previous()
+        } else {
+            tailElement(position, tempTrieIterator?.size ?: 0)
         }
-
-        // Indices beyond the trie iterator's size are served from builder.tail.
-        return if (index > tempTrieIterator.size) {
-            val tempTail = builder.tail
-            index -= 1
-            @Suppress("UNCHECKED_CAST")
-            tempTail[index - tempTrieIterator.size] as T
-        } else {
-            index -= 1
-            tempTrieIterator.previous()
-        }
+        // As in next, the cursor moves only after the read.
+        index = position
+        lastIndex = position
+        return element
     }
 
     override fun remove() {
